Once uninit() drops the frame queues while decoders are still running, any frame they deliver is counted toward the buffer total but never queued. Nothing can remove it, so the decoder can block indefinitely. The decoder should keep running, and the discarded frame buffers should be reused.

uninit() sets audioFrames and videoFrames to null, and its comment says a late enqueueFrame then does not queue its frame. enqueueFrame only skips the add, though. It still raises bufferedBytes by info.len, calls notifyAll, and enters the back-pressure loop. That loop waits while bufferedBytes >= bufferLimit and mStarted is true. With the queues gone, remove() probably has nothing to take, so the count never drops. uninit does not touch mStarted, so the only thing that releases the decoder thread is a later stopLoad. Bytes already counted for frames that were queued when uninit ran are stranded the same way. The dropped frame's data array and FrameInfo holder also never return to their pools.

I want the accounting to match what is actually queued. In enqueueFrame, the target queue is chosen up front from the video flag. If that queue is null, the frame goes straight back to its track's pools, the same way remove() releases a consumed frame, and the method returns without counting or waiting. The pools are safe to use here because uninit keeps them and decoders only run after prepare. In uninit, the queues are nulled under lock, bufferedBytes is reset to 0 for the frames that were dropped with them, and notifyAll wakes any decoder already blocked. I could instead clear mStarted in uninit. That would leave bufferedBytes wrong until a later stopLoad resets it, and it changes the started/stopped meaning that seek relies on, so resetting the count is the narrower fix.

Here is an example with a limit of 1,000,000 and 900,000 bytes buffered when uninit runs. Today a 200,000-byte video frame arriving afterwards gives bufferedBytes 1,100,000, and the decoder waits until stopLoad. With the new lines, uninit brings the count to 0 and wakes the decoder. The late frame's buffers are recycled, and the count stays 0.

A test should call uninit mid-load on a full buffer and check that the decoder reaches its end callback. It should also check that bufferedBytes stays 0 while later frames arrive. Subscribers are not notified for recycled frames, which is fine because there is nothing new for them to see.

@@ -248,14 +248,20 @@
         }
 
         // Pools are kept, but the queues are dropped; an enqueueFrame arriving afterwards finds
-        // null lists and does not queue its frame.
+        // null lists and hands its frame straight back to the pools without counting it.
         if (extractor != null) {
             extractor.release();
             extractor = null;
         }
 
-        audioFrames = null;
-        videoFrames = null;
+        synchronized (lock) {
+            // Bytes of the dropped frames can no longer be removed, so the count is reset and a
+            // decoder blocked in enqueueFrame is woken.
+            audioFrames = null;
+            videoFrames = null;
+            bufferedBytes = 0;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -738,15 +744,20 @@
             return;
         }
         synchronized (lock) {
-            if (video) {
-                if (videoFrames != null) {
-                    videoFrames.add(info);
-                }
-            } else {
-                if (audioFrames != null) {
-                    audioFrames.add(info);
-                }
-            }
+            List<FrameInfo> frames = video ? videoFrames : audioFrames;
+            if (frames == null) {
+                // The queues were dropped by uninit: counting this frame would raise bufferedBytes
+                // with no remove to lower it, so its buffers go straight back to the pools.
+                if (video) {
+                    videoBufferPool.release(info.data);
+                    videoFrameCache.recycle(info);
+                } else {
+                    audioBufferPool.release(info.data);
+                    audioFrameCache.recycle(info);
+                }
+                return;
+            }
+            frames.add(info);
 
             // The frame is counted before the limit check, so the total can pass the limit. With
             // limit 1,000,000 and 900,000 buffered, a 200,000-byte frame gives 1,100,000, and the
